The document list can only return every unsent document at once, or just the salidas. Screens and sending code that deal with a single document type cannot get only that type's pending documents. They must load everything and filter it by type. Unsent documents should be available per type.

Right now `getAllUnSent` calls each type's DAO in turn (entrada, entregaMedicamento, previsionCarga, salidas, vaciado, visita) and adds every result to one list. The only single-type accessor is `getSalidasUnSent`. Anyone who wants, say, only the pending visitas has two choices. They can reach into `Mz.db().visita()` directly, or they can take the full list and filter on `getType()`. `setSendAll` and `delete` already dispatch on `Documento.TYPE_*` codes. The missing piece is the same dispatch for reading unsent documents.

I will add a `getUnSent(int type)` that takes the same type codes and returns a `List<Documento>`. It uses the same if/else-if chain style as `setSendAll` and `delete`, so the three dispatches read alike. For salidas it delegates to `getSalidasUnSent`, which keeps that existing path as the single place that defines which salidas count as unsent. I will then write `getAllUnSent` as a loop over the type codes, in exactly the order it uses today: entrada, entrega de medicamentos, previsión de cargas, salida, parte de vaciado, visita. Callers get the same list in the same order. The per-type lookup lives in one place instead of two, so adding a type later means touching one chain rather than keeping two lists of DAO calls in step.

An unknown type code returns an empty, mutable list rather than null or an exception. `setSendAll` and `delete` also silently skip the table update for codes they do not know, so this matches. Each result is a fresh `ArrayList`, so callers may add to or sort it without touching DAO results. A test should check two things. First, `getUnSent(Documento.TYPE_VISITA)` contains only unsent visitas. Second, `getAllUnSent` still yields entradas before entregas, previsiones, salidas, vaciados and visitas.

For example, suppose there are two unsent entradas and one unsent visita. Today `getAllUnSent` gives [entrada, entrada, visita], and there is no way to ask for visitas alone. With the change, `getAllUnSent` still gives [entrada, entrada, visita]. `getUnSent(Documento.TYPE_VISITA)` gives [visita], and `getUnSent(-1)` gives an empty list.

@@ -16,13 +16,11 @@
      * visitas.
      */
     public List<Documento> getAllUnSent() {
+        int[] types = {Documento.TYPE_ENTRADA, Documento.TYPE_ENTREGA_MEDICAMENTOS,
+                Documento.TYPE_PREVISION_CARGAS, Documento.TYPE_SALIDA,
+                Documento.TYPE_PARTE_VACIADO, Documento.TYPE_VISITA};
         List<Documento> list = new ArrayList<>();
-        list.addAll(Mz.db().entrada().getAllUnSent());
-        list.addAll(Mz.db().entregaMedicamento().getAllUnSent());
-        list.addAll(Mz.db().previsionCarga().getAllUnSent());
-        list.addAll(getSalidasUnSent());
-        list.addAll(Mz.db().vaciado().getAllUnSent());
-        list.addAll(Mz.db().visita().getAllUnSent());
+        for (int type : types) list.addAll(getUnSent(type));
         return list;
     }
 
@@ -48,6 +46,19 @@
     }
 
     /**
+     * The unsent documents of one type; an empty list for an unknown type.
+     */
+    public List<Documento> getUnSent(int type) {
+        if (type == Documento.TYPE_ENTRADA) return new ArrayList<Documento>(Mz.db().entrada().getAllUnSent());
+        else if (type == Documento.TYPE_SALIDA) return getSalidasUnSent();
+        else if (type == Documento.TYPE_ENTREGA_MEDICAMENTOS) return new ArrayList<Documento>(Mz.db().entregaMedicamento().getAllUnSent());
+        else if (type == Documento.TYPE_PREVISION_CARGAS) return new ArrayList<Documento>(Mz.db().previsionCarga().getAllUnSent());
+        else if (type == Documento.TYPE_PARTE_VACIADO) return new ArrayList<Documento>(Mz.db().vaciado().getAllUnSent());
+        else if (type == Documento.TYPE_VISITA) return new ArrayList<Documento>(Mz.db().visita().getAllUnSent());
+        return new ArrayList<>();
+    }
+
+    /**
      * Deletes the document; its lines and photos go with it through the foreign keys.
      */
     public void delete(Documento documento) {
